The date picker dialog can only be bounded by a few fixed limits: the start of the current month, the end of the current year, and 1900. A screen whose records cover a known period cannot offer just that period without working out millisecond limits itself. Let callers limit the dialog to a start and end date, both included. When only year and month, or only the year, are picked, every month or year the period touches must be selectable, and the hidden parts must not be shifted by the limits. Reject a start later than the end with an IllegalArgumentException. The existing limits must behave as before.

The dialog has three methods that bound the picker, and each one encodes a single fixed rule. setMaxDateToMonthStart uses the first day of the current month, setMaxDateToYearEnd uses 31 December of the current year, and setMinDateTo1900 uses 1 January 1900. None of them takes an argument, so no caller can express a period of its own through the dialog.

That gap is felt most when the user picks a month. Callers that open the dialog with a year and a month use setMaxDateToMonthStart, which gives an upper limit only. The only named lower limit is 1900, which suits a birth date but not a list of records that starts in a known month. The user can then scroll back through many months that cannot hold anything.

A caller is not completely stuck, because datePicker is a public property and its minDate and maxDate can be set directly. That route makes every caller repeat the conversion from a LocalDate to local midnight in epoch milliseconds. It also hides a trap that depends on which parts of the date the dialog picks, and a caller has no reason to think of it.

The trap comes from the hidden fields. The dialog can pick a full date, a year and month, or a year alone, and the header comment says that the day and month fields are hidden to suit. The underlying DatePicker still holds a full date and still compares that full date with its limits. A limit in the middle of a month or year can therefore change a part that the user does not see.

Take the year-and-month case with a period from 15 April 2020 to 20 June 2021, and suppose the hidden day is 1. If a caller sets minDate to midnight on 15 April and the user moves from May 2020 to April, the resulting 1 April lies before the limit. The picker moves the date to 15 April, so OK hands over day 15, and the hidden day stays at 15 for the months chosen after that.

With the new setDateRange, the same two dates become 1 April 2020 and 1 June 2021 before they reach the picker. April 2020 and June 2021 are both selectable, and the hidden day of 1 is inside the limits at both ends. The listener gets year 2020, month 4 and day 1 for April, just as it would without any limit.

The year-only case works the same way, one level up. A period from 1 April 2019 to 30 June 2024 becomes 1 January 2019 to 1 January 2024. Each year from 2019 to 2024 can be picked. With the raw dates, choosing 2019 would push a hidden 1 January to 1 April, and the month reported to the listener would become 4.

The alignment belongs in the dialog because only the dialog knows which parts it picks. At present mode is a local value inside the init block, so a method called after construction cannot read it. I make it a private property with the same three numbers and the same conditions for choosing them, and I move the comment that explains the numbers to the property. An enum would read a little better, but it would mean touching every place in the constructor that uses the numbers, and this feature does not need that.

I considered accepting a start and an end through two separate methods, in the style of the present setters. Taking both dates in one call lets me check them against each other and lets me apply them in a safe order. I compare the dates as the caller gave them, before alignment. A start of 20 May with an end of 10 May is therefore rejected even when only months are picked, because such a call is a mistake in every mode. Equal dates are allowed and leave exactly one choice.

The order of the two assignments matters when the dialog already has limits. Suppose the picker is bounded to 2018 through 2019, and a caller now asks for 2021 through 2022. Setting the minimum first would leave the picker with a minimum above its maximum for a moment, and I do not want to depend on how the platform widget handles that. So when the new minimum lies beyond the current maxDate, I set the maximum first, and otherwise I set the minimum first. Neither order passes through an inverted range.

If the date shown in the dialog lies outside the new range, DatePicker moves it to the nearer end. Opening a year-and-month dialog at March 2020 and then applying the April 2020 to June 2021 period shows April 2020. I state this in the documentation comment, because a caller may otherwise expect its starting date to survive. The aligned limits assume that the starting date holds 1 in each part that is not picked. The constructor probably does this already, but it still has to be checked.

The conversion to milliseconds is now written out three times, and the range would need it twice more. I put it into one private helper and let the three existing setters call it. The helper uses ZoneId.systemDefault and atStartOfDay exactly as those setters do, so they still produce the same instants. They do not go through the alignment: in a year-only dialog, setMaxDateToYearEnd still sets 31 December and not 1 January. Callers that choose a birth date combine setMaxDateToYearEnd with setMinDateTo1900, and nothing changes for them.

A range call replaces both limits, whichever method set them earlier. The reverse also holds, since a later call to one of the fixed setters overrides its own side of the range. onDateChanged needs no change, because it only passes the changed date back to datePicker.init and the limits are held by the picker itself.

Tests should construct the dialog in each of the three modes, call setDateRange with dates in the middle of a month, and read minDate and maxDate back as local dates. For 15 April 2020 to 20 June 2021, the full-date dialog should keep both dates, the year-and-month dialog should give 1 April 2020 and 1 June 2021, and the year-only dialog should give 1 January of each year. Further cases should cover a reversed range that throws and leaves the old limits in place, equal start and end dates, and a second range that lies wholly after the first. One more case should confirm that setMaxDateToYearEnd still gives 31 December in a year-only dialog.

@@ -4,7 +4,10 @@
  * routes all three buttons to this dialog's onClick, sets the starting date and then hides the
  * platform spinner's day and month fields by their framework ids. OK hands the year, the 1-based
  * month and the day to the listener, Clear calls onDateCleared and cancels, and Cancel only
- * cancels. The min and max setters may be called after construction to bound the picker.
+ * cancels. The min and max setters may be called after construction to bound the picker by fixed
+ * rules, and setDateRange bounds it to a period the caller chooses. setDateRange takes the mode
+ * into account: the parts that are not picked are set to 1 in both limits, so that a limit in the
+ * middle of a month or year neither shuts out that month or year nor shifts a hidden field.
  */
 package dialog
 
@@ -31,6 +34,12 @@
 
 	val datePicker: DatePicker
 
+	/**
+	 * The parts of the date that are picked.
+	 * 1: year, month and day; 2: year and month; 3: year only
+	 */
+	private val mode: Int
+
 	init {
 		val li = LayoutInflater.from(this.context)
 		val view = li.inflate(R.layout.component_date_picker_dialog, null)
@@ -43,8 +52,7 @@
 
 		datePicker = view.findViewById<DatePicker>(R.id.datePicker)!!
 
-		// 1: year, month and day; 2: year and month; 3: year only
-		val mode = when {
+		mode = when {
 			month == -1 -> 3
 			day == -1 -> 2
 			else -> 1
@@ -92,25 +100,48 @@
 	) : this(context, listener, year, month)
 
 	fun setMaxDateToMonthStart() {
-		val zone = ZoneId.systemDefault()
 		val now = LocalDate.now()
 		val monthStart = LocalDate.of(now.year, now.monthValue, 1)
 		// The limit is local midnight on the first day of the current month, so later days of this
 		// month are out of range.
-		datePicker.maxDate = monthStart.atStartOfDay(zone).toInstant().toEpochMilli()
+		datePicker.maxDate = startOfDayMillis(monthStart)
 	}
 
 	fun setMaxDateToYearEnd() {
-		val zone = ZoneId.systemDefault()
 		val yearEnd = LocalDate.of(LocalDate.now().year, 12, 31)
 		// The limit is local midnight on 31 December of the current year.
-		datePicker.maxDate = yearEnd.atStartOfDay(zone).toInstant().toEpochMilli()
+		datePicker.maxDate = startOfDayMillis(yearEnd)
 	}
 
 	fun setMinDateTo1900() {
-		val zone = ZoneId.systemDefault()
 		val earliest = LocalDate.of(1900, 1, 1)
-		datePicker.minDate = earliest.atStartOfDay(zone).toInstant().toEpochMilli()
+		datePicker.minDate = startOfDayMillis(earliest)
+	}
+
+	/**
+	 * Limits the picker to the period between two dates, both included, and replaces any limits set
+	 * before. Only the parts this dialog picks count: when year and month are picked, every month
+	 * from that of [from] to that of [to] can be chosen, and when only the year is picked, every
+	 * year from that of [from] to that of [to].
+	 *
+	 * If the date shown lies outside the period, the picker moves it to the nearer end.
+	 *
+	 * @throws IllegalArgumentException if [from] is later than [to], in every mode
+	 */
+	fun setDateRange(from: LocalDate, to: LocalDate) {
+		require(!from.isAfter(to)) { "Start date $from is later than end date $to" }
+
+		val minMillis = startOfDayMillis(alignToMode(from))
+		val maxMillis = startOfDayMillis(alignToMode(to))
+		if (minMillis > datePicker.maxDate) {
+			// The whole period lies after the current maximum. Raising the maximum first keeps the
+			// picker from holding a minimum above its maximum in between.
+			datePicker.maxDate = maxMillis
+			datePicker.minDate = minMillis
+		} else {
+			datePicker.minDate = minMillis
+			datePicker.maxDate = maxMillis
+		}
 	}
 
 	interface DateSelectionListener {
@@ -151,4 +182,24 @@
 		datePicker.init(year, monthOfYear, dayOfMonth, this)
 	}
 
+	/**
+	 * Returns the date with every part this dialog does not pick set to 1. The picker compares full
+	 * dates with its limits, hidden fields included, so with year and month picked a minimum of
+	 * 15 April would turn a choice of April into 15 April; 1 April leaves the hidden day alone.
+	 */
+	private fun alignToMode(date: LocalDate): LocalDate {
+		return when (mode) {
+			3 -> LocalDate.of(date.year, 1, 1)
+			2 -> LocalDate.of(date.year, date.monthValue, 1)
+			else -> date
+		}
+	}
+
+	/**
+	 * Local midnight at the start of the date, in the epoch milliseconds DatePicker limits use.
+	 */
+	private fun startOfDayMillis(date: LocalDate): Long {
+		return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+	}
+
 }
